Manifest handling in the Docker proxy repeats work on every request. Storing a manifest fetched by tag hashes the body twice and looks up the bucket twice, even though the second digest check can never fail. Serving a manifest by digest through the content-digest fallback queries storage twice for the same asset: once by digest, then again by the name of the asset it just found. Manifests are among the most frequently requested Docker artifacts, so each redundant read and query adds up. Served and stored content must stay exactly as it is today.

There are two manifest paths to look at. On the read side, `getManifestByDigest` first calls `getAsset` with the name built from the image name and digest. If that misses, it asks `DockerFacetUtils.findAssetByContentDigest` for any asset in the repository with that content digest. When that returns an asset, it throws the result away and calls `getAsset(manifestAsset.name())`. That call runs `tx.findBucket(getRepository())` again, then `DockerFacetUtils.findAsset` by name, and only then marks the asset accessed and builds the content. The asset is already in hand, so the second lookup buys nothing.

On the write side, `doPutManifestByTag` computes `V2Manifest.manifestDigest(manifestContent)` and passes that digest to `doPutManifestByDigest`. That method starts over. It fetches the bucket again, hashes the same supplier again, and compares the two digests. The existing comment already says this check cannot fail, because both digests come from the same body. The cost is a full extra pass over the temporary stream plus an extra bucket query, on every tag pull that misses the cache.

For the read side I want to split `getAsset` in two. One part finds an asset by name in a bucket that is passed in. The other takes an asset already found, marks it accessed, saves it when `markAsAccessed` reports a change, and turns it into content. `getAsset` keeps its signature and annotations and calls both with the bucket it looks up. `getManifestByDigest` looks up the bucket once and uses the name helper for the first attempt. When the digest fallback finds an asset, it hands it straight to the second helper. Both helpers are private and take the current `StorageTx`. They are not meant to be entry points, and they only run inside callers that are already transactional.

For the write side I want a private helper that does the part of `doPutManifestByDigest` after the digest check: get or create the manifest asset and save the body under a digest the caller vouches for. `doPutManifestByDigest` keeps its mismatch check, with the same `V2Exception.DigestInvalid("digest mismatch")`, and then delegates with the digest it computed. `doPutManifestByTag` calls the helper with its own digest, bucket and transaction. It stops calling the protected transactional method, which from this call site was nested inside the current unit of work anyway.

I considered making `doPutManifestByDigest` take an optional precomputed digest, but that would change a protected signature and blur its contract. Its job is to refuse a body that does not match the requested digest, and a request arriving by digest must still be verified. I also considered caching the bucket in a field. The bucket belongs to the transaction, though, and a field would be state that outlives it, so passing it as an argument is cleaner. Keeping the helpers private and non-transactional also avoids nesting another transaction boundary per call.

Edge cases. The fallback now returns content for the asset found by content digest rather than for whatever a name lookup returns. Both queries are scoped to the same repository, so this is probably the same asset. The old code could in principle return null if the name lookup somehow missed; the new code cannot. Marking as accessed and the conditional save behave as before, because that logic moves unchanged into the helper. On the write path, the manifest asset is created or overwritten with the same name, digest, content type `"application/json"` and null attributes. The tag asset is still written afterwards from the same supplier, so stored data is identical.

Take an example on the write path. Storing a manifest for tag `latest` of `library/a` today reads the temporary supplier four times: hash, hash again, save by digest, save for the tag. It also calls `tx.findBucket` twice. With the change it reads the supplier three times and finds the bucket once. The response returned to the caller is still the tag asset's content.

On the read path, take a request for `library/b` by digest sha256:X, where the manifest was only ever stored for `library/a`. Today that costs two bucket lookups, a name lookup for `library/b` that misses, the content-digest query, and a second name lookup for the `library/a` asset. Afterwards it costs one bucket lookup, the missed name lookup, and the content-digest query, and the `library/a` manifest is served directly.

A test should pin down three things. First, a by-tag store followed by a by-digest read returns identical bytes and digest. Second, a by-digest read for a different image name still succeeds through the content-digest fallback and marks that asset accessed. Third, a by-digest store with a body that does not match the requested digest still fails with the digest-mismatch error.

Comments need attention. The one in `doPutManifestByTag` about the digest check no longer applies, because that path skips the check, so I will rewrite it to say the digest is computed once. The comment in `getManifestByDigest` should mention that the found asset is used directly. The asset-accessed comments move with the code they describe.

@@ -550,10 +550,24 @@
   protected Content getAsset(final String name) {
     StorageTx tx = UnitOfWork.currentTx();
 
-    Asset asset = DockerFacetUtils.findAsset(tx, tx.findBucket(getRepository()), name);
+    return findContent(tx, tx.findBucket(getRepository()), name);
+  }
+
+  /**
+   * Looks up the named asset in a bucket the caller already holds, within the current transaction.
+   *
+   * @return the asset's content, or {@code null} if it does not exist.
+   */
+  @Nullable
+  private Content findContent(final StorageTx tx, final Bucket bucket, final String name) {
+    Asset asset = DockerFacetUtils.findAsset(tx, bucket, name);
     if (asset == null) {
       return null;
     }
+    return toAccessedContent(tx, asset);
+  }
+
+  private Content toAccessedContent(final StorageTx tx, final Asset asset) {
     // Saves only when markAsAccessed reports a change, so a read does not always cause a write.
     if (asset.markAsAccessed()) {
       tx.saveAsset(asset);
@@ -762,12 +776,14 @@
   protected Content getManifestByDigest(final String name, final DockerDigest digest) {
     StorageTx tx = UnitOfWork.currentTx();
     // Tries the name built from the image name and digest first; failing that, any asset in the
-    // repository with that content digest is used, whatever its image name.
-    Content content = getAsset(DockerFacetUtils.manifestName(name, digest));
+    // repository with that content digest is used directly, whatever its image name, without a
+    // second lookup by its name. The bucket is looked up once for both.
+    Bucket bucket = tx.findBucket(getRepository());
+    Content content = findContent(tx, bucket, DockerFacetUtils.manifestName(name, digest));
     if (content == null) {
       Asset manifestAsset = DockerFacetUtils.findAssetByContentDigest(tx, getRepository(), digest);
       if (manifestAsset != null) {
-        content = getAsset(manifestAsset.name());
+        content = toAccessedContent(tx, manifestAsset);
       }
     }
     return content;
@@ -804,12 +820,11 @@
     StorageTx tx = UnitOfWork.currentTx();
     Bucket bucket = tx.findBucket(getRepository());
 
-    // The digest is computed from the body, so the tag links to the manifest stored under its real
-    // digest.
+    // The digest is computed from the body once, so the tag links to the manifest stored under its
+    // real digest; as it comes from this body, the manifest is stored by digest in the same
+    // transaction without hashing it again.
     DockerDigest digest = V2Manifest.manifestDigest(manifestContent);
-    // Stores the manifest by digest in the same transaction; the digest check there cannot fail,
-    // because both digests come from this body.
-    doPutManifestByDigest(name, digest, manifestContent);
+    storeManifestByDigest(tx, bucket, name, digest, manifestContent);
 
     Component tagComponent = DockerFacetUtils.getOrCreateTagComponent(tx, bucket, getRepository(), name, tag);
     // The tag asset records the digest and stores the same manifest bytes again with a JSON
@@ -841,10 +856,23 @@
       throw new V2Exception.DigestInvalid("digest mismatch");
     }
 
+    return storeManifestByDigest(tx, bucket, name, payloadDigest, manifestContent);
+  }
+
+  /**
+   * Stores the manifest under a digest the caller has already computed from this body.
+   */
+  private Content storeManifestByDigest(final StorageTx tx,
+                                        final Bucket bucket,
+                                        final String name,
+                                        final DockerDigest digest,
+                                        final Supplier<InputStream> manifestContent)
+      throws IOException
+  {
     // One asset per image name and digest; a repeated fetch finds and overwrites the existing one.
     Asset manifestAsset = DockerFacetUtils.getOrCreateManifestAsset(tx, bucket, getRepository().getFormat(), name,
-        payloadDigest);
-    return DockerFacetUtils.saveAsset(tx, manifestAsset, manifestContent, payloadDigest, "application/json",
+        digest);
+    return DockerFacetUtils.saveAsset(tx, manifestAsset, manifestContent, digest, "application/json",
         null);
   }
 }
